Enchanting a plain book can leave it as an enchanted book that stores no enchantments. The book is converted before anyone checks whether any enchantment was actually picked. The extra-pick rounds also trust the weighted pick even though the first round guards against a null result. If enchanting yields nothing, a book should stay a plain book, and a picked list should never contain empty entries.

enchantItem calls pickEnchantments first. It then sets flag when the stack is a plain book and immediately swaps the item to Items.ENCHANTED_BOOK. Only after that does it check whether the list is null. The method comment says so outright: with a null list the stack "only undergoes the book conversion". pickEnchantments returns null whenever getAvailableEnchants finds no enchantment whose cost window contains the rolled power, or when the first weighted pick comes back null. In either case a book comes out as an enchanted book with an empty stored list. That is a real item that carries nothing. EnchantedBookItem feeds a stack through enchantItem at power 30, so such an empty book can probably reach players.

I want the decision made before any mutation. If the list is null or empty, enchantItem returns the stack untouched. Only when there is something to apply does it convert a plain book and then add each entry. The obvious alternative is to undo the conversion afterwards by setting the item back to Items.BOOK when nothing was applied. That is clumsier and briefly leaves the stack in the wrong state. Guarding up front also lets the null check around the iterator go, because the list is known to be non-null past the guard. The conversion still happens after the pick, so getAvailableEnchants keeps seeing a plain book and offers every category, exactly as the comment explains.

The second weakness is in pickEnchantments. The first weighted pick is checked for null before the list is created, which shows that pickRandomWeighted is treated as able to return null. The extra rounds, however, add enchantmentdata2 unchecked. A null entry would make enchantItem throw when it reads enchantmentdata.enchantment. The enchanting table container receives this list directly from pickEnchantments and probably iterates it the same way. So the extra pick gets the same null guard, and the round's comment is widened to say that such a round adds nothing while the loop may still roll again.

Two examples show the change. Take a plain book where getAvailableEnchants returns null for the rolled power. Today the result is an Items.ENCHANTED_BOOK stack with nothing stored. After the change it remains Items.BOOK, unchanged. Take a sword with the same outcome. Today nothing happens to it, and after the change nothing happens either, because non-book stacks were never converted. When picks exist, behaviour is identical: the book is converted and each EnchantmentData is applied in list order. Apart from picked lists no longer holding null entries, the only difference a caller can notice is that a book no longer changes type when no enchantment is picked.

A test should pin down three things. First, a plain book run through enchantItem with a power for which getAvailableEnchants yields null must still be a plain book afterwards. Second, a successful book enchant must still produce an enchanted book holding every picked entry. Third, with a weighted-random source that returns null in an extra round, pickEnchantments must return a list free of null elements, and that list must still contain the first pick.

@@ -430,12 +430,18 @@
 
     /**
      * Picks first and converts afterwards. getAvailableEnchants therefore still sees a plain book
-     * and offers every category. If the list is null, the stack only undergoes the book
-     * conversion.
+     * and offers every category. If nothing is picked, the stack is returned unchanged, so a
+     * plain book never becomes an enchanted book without enchantments.
      */
     public static ItemStack enchantItem(Random random, ItemStack stack, int power)
     {
         List list = pickEnchantments(random, stack, power);
+
+        if (list == null || list.isEmpty())
+        {
+            return stack;
+        }
+
         boolean flag = stack.getItem() == Items.BOOK;
 
         // A plain book turns into an enchanted book that stores the enchantments
@@ -444,22 +450,19 @@
             stack.setItem(Items.ENCHANTED_BOOK);
         }
 
-        if (list != null)
-        {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext())
-            {
-                EnchantmentData enchantmentdata = (EnchantmentData) iterator.next();
-
-                if (flag)
-                {
-                    Items.ENCHANTED_BOOK.addEnchantment(stack, enchantmentdata);
-                }
-                else
-                {
-                    stack.addEnchantment(enchantmentdata.enchantment, enchantmentdata.level);
-                }
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext())
+        {
+            EnchantmentData enchantmentdata = (EnchantmentData) iterator.next();
+
+            if (flag)
+            {
+                Items.ENCHANTED_BOOK.addEnchantment(stack, enchantmentdata);
+            }
+            else
+            {
+                stack.addEnchantment(enchantmentdata.enchantment, enchantmentdata.level);
             }
         }
 
@@ -545,12 +548,16 @@
                             }
                         }
 
-                        // If filtering removed every candidate, this round adds nothing, but the
-                        // loop may still roll again.
+                        // If filtering removed every candidate, or the weighted pick yields
+                        // nothing, this round adds nothing, but the loop may still roll again.
                         if (!map.isEmpty())
                         {
                             EnchantmentData enchantmentdata2 = (EnchantmentData) WeightedRandom.pickRandomWeighted(random, map.values());
-                            arraylist.add(enchantmentdata2);
+
+                            if (enchantmentdata2 != null)
+                            {
+                                arraylist.add(enchantmentdata2);
+                            }
                         }
                     }
                 }
